The phase type picker loses an unsaved choice when the system destroys the screen in the background and recreates it later. The selection goes back to the type the screen was opened with, or to the first one, and the user may save the wrong type without noticing. The choice should survive recreation and follow the phase type itself, even if the list comes back in another order or one reload fails. If the chosen type is no longer offered, fall back to the type named by the opening intent, then to the first. What Save returns to the caller must keep its current form.

The picker's current choice lives only in `viewModel.selectedIndex`. The view model is scoped to the activity, so the index survives a rotation, but it does not survive the process being killed while the app is in the background. `onViewCreated` receives `savedInstanceState` and passes it to `super`, and the selection logic never looks at it. After such a recreation the index is null, and the code picks a default as if the screen had just been opened.

That default comes from the intent's "PHASE_TYPE_SELECTED" extra, or is 0 when the extra is missing or unknown. The extra changes only when Save runs, so it says what the caller asked for and nothing about what the user has picked since. Take ids [a, b, c] with the extra "b". The user moves the picker to c, so the index is 2, and then the process is killed. On return, the present lines find a null index, look up "b" and select 1. The user's choice of c is gone, and nothing on the screen says so.

There is a second weakness in the same place. Every view creation loads the types again, but an index that is already set is kept without comparing it to the new list. If the choice is index 2 in [a, b, c] and the reload returns [x, a, b, c], index 2 now means b. The user chose c and would save b. A position is only meaningful for the list it was taken from, so the durable form of the choice has to be the type's id, which is also what Save already returns.

So I want the fragment to remember the id of the chosen type, write it to its instance state, and turn it back into an index once a list has arrived. With the first example, the saved id is "c", the reloaded list is [a, b, c], and the result is index 2. With the second, "c" is found at index 3 of [x, a, b, c]. In both cases the picker shows what the user left there.

Writing the index itself into the state would be less code, but it would carry the second problem across process death, where a changed list is even more likely. Updating the intent extra on every picker change is another tempting route, since the load code already reads it. I reject it because it would blur the difference between the requested type and the unsaved choice, and changes to the activity's intent object are not a dependable way to get data through process death. Saved state inside the view model would also work, but it would change how the view model is built, while the fragment can do this alone.

`viewModel.selectedIndex` stays the value that the picker and Save work with. I only need one function through which every successful selection passes, so that the index and the id cannot drift apart. The initial selection and the picker callback both use it. Its parameter is a nullable `Int`, which matches the property it assigns.

The order of candidates matters. A remembered id comes first. Without one, an index already held by the view model is used if it lies within the new list, which keeps the present behaviour for a fresh fragment inside a surviving activity. Then comes the intent extra, then 0. When there is a remembered id but the new list lacks it, I deliberately skip the view model's index, because it was taken from the old list and would select an unrelated type. For example, with "c" chosen, the extra "b" and a reloaded list [a, b], the present lines keep index 2, which matches nothing. The new lines go to the extra and select 1.

The moment of selection also has to move. Today the index is set before the code knows whether the load succeeded, and before `supportedPhaseTypes` is assigned inside the `Dispatchers.Main` block. A null `result.first` still produces index 0 for a moment, and a Save in that gap could read a list that was never set. Resolving the index only after the list is assigned on the main thread closes the gap. It also means that the new id field is only touched on the main thread.

On an error or an empty list the code clears `selectedIndex`, so Save has no type to return. I keep that, since a choice that cannot be checked against a list should not be returned. The remembered id, however, must not be cleared with it. If one reload fails, the id still goes into the next instance state, and a later successful load can find the choice again. The existing comment explains the clearing by the unassigned list, which is no longer the reason, so it needs new wording.

Saving the state should use the fragment's own field and never go through `viewModel`. The view model is a `lateinit` property assigned in `onViewCreated`, so reading it in `onSaveInstanceState` could fail if the state is saved before a view exists. The field also covers a second recreation that happens while the types are still loading: the restored id is already back in the field and is written out again. When the field is already set, the bundle is not consulted, so a newer choice is never overwritten by an older one.

The public surface stays as it is. The hosting activity creates the fragment with `PhaseTypeSelectorFragment()`, so the constructor must keep taking no arguments. The extra's key appears both where Save writes it and where the selection reads it, and the two must agree, so I give it a private constant with the same text. The instance state gets its own key, which no caller needs to know.

One assumption has to be checked in the hosting activity. Instance state only reaches the fragment if the fragment manager's restored instance is the one that stays on screen. If the host puts in a new fragment on every creation, the bundle never arrives. A rotation would still work in that case through the view model's index, but a choice would not come back after process death. The usual pattern avoids this, and I expect that it holds here.

Tests should pin down recreation with the view model discarded: extra "b", choice c, and then index 2 after the reload. They should also cover a reordered list, a list without the chosen type both with and without a usable extra, and a failed load followed by a recreation that succeeds. A first opening with no state must still give the extra's type, or index 0 when the extra is missing or unknown. Finally, Save after a restored choice should return the restored id under "PHASE_TYPE_SELECTED".

@@ -1,9 +1,11 @@
 /*
  * Shows a picker of supported phase types and returns the chosen type's id to the hosting
  * activity. When the view is created, it loads the types through the activity-scoped view model.
- * It then takes the initial selection from the intent's "PHASE_TYPE_SELECTED" extra, or uses index
- * 0, and builds the list. Each picker change stores the new index and rebuilds the whole list, so
- * the description below the picker follows the selection. Save writes the chosen id into the
+ * It then selects the type chosen earlier if that is still offered, or else the one named by the
+ * intent's "PHASE_TYPE_SELECTED" extra, or else the first one, and builds the list. Each picker
+ * change stores the new choice and rebuilds the whole list, so the description below the picker
+ * follows the selection. The id of the chosen type is also kept in the fragment's saved state, so
+ * an unsaved choice survives recreation of the screen. Save writes the chosen id into the
  * activity intent with RESULT_OK and finishes the activity.
  */
 package com.lordeza.pioneer.training_plans.createflow.steps.phasetype
@@ -28,7 +30,22 @@
 
 class PhaseTypeSelectorFragment : LordezaRecyclerFragment() {
 
+    companion object {
+        /** Names the requested type when the screen opens and the chosen type in the result. */
+        private const val EXTRA_PHASE_TYPE_SELECTED = "PHASE_TYPE_SELECTED"
+
+        /** Key of the not yet saved choice in the fragment's instance state. */
+        private const val STATE_CHOSEN_PHASE_TYPE_ID = "STATE_CHOSEN_PHASE_TYPE_ID"
+    }
+
     lateinit var viewModel: PhaseTypeSelectorViewModel
+
+    /**
+     * Id of the type last selected on this screen, or null before the first selection. Unlike
+     * viewModel.selectedIndex it stays valid when a reload returns the types in another order, and
+     * it is kept when a reload fails.
+     */
+    private var chosenPhaseTypeId: String? = null
 
     override val staticTitleRes: Int? = R.string.phase_type
     override fun getEndTextButtonString(): String? =
@@ -40,7 +57,7 @@
     override var onEndTextButtonAction: (() -> Unit)? = {
         viewModel.selectedIndex?.let { selectedIndex ->
             viewModel.supportedPhaseTypes.getSafe(selectedIndex)?.let { phaseType ->
-                activity?.intent?.putExtra("PHASE_TYPE_SELECTED", phaseType.id)
+                activity?.intent?.putExtra(EXTRA_PHASE_TYPE_SELECTED, phaseType.id)
                 activity?.setResult(Activity.RESULT_OK, activity?.intent)
             }
         }
@@ -49,36 +66,66 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model is scoped to the activity, so a selectedIndex kept from an earlier view
-        // stays non-null and is not replaced by the intent extra below.
+        // An id that is already set belongs to this instance and is newer than the saved one.
+        if (chosenPhaseTypeId == null) {
+            chosenPhaseTypeId = savedInstanceState?.getString(STATE_CHOSEN_PHASE_TYPE_ID)
+        }
+        // The view model is scoped to the activity, so it may still hold a selectedIndex from an
+        // earlier view. resolveSelectedIndex decides whether that index can be used.
         viewModel = ViewModelProvider(requireActivity()).get(PhaseTypeSelectorViewModel::class.java)
         showLoading()
         launch {
             val result = viewModel.getSupportedPhaseTypes()
 
-            // Pick the initial selection from the intent, falling back to the first item.
-            if (viewModel.selectedIndex == null) {
-                val defaultSelectedId = activity?.intent?.getStringExtra("PHASE_TYPE_SELECTED")
-                // For example, with the extra "b" and ids [a, b, c], the index is 1. An unknown id
-                // gives -1, which takeIf drops, and a missing extra or list also falls back to 0.
-                viewModel.selectedIndex = defaultSelectedId?.let { selectedId ->
-                    result.first?.indexOfFirst { it.id == selectedId }?.takeIf { it >= 0 }
-                } ?: 0
-            }
             withContext(Dispatchers.Main) {
                 hideLoading()
                 val phaseTypes = result.first
                 if (result.second == null && phaseTypes != null && phaseTypes.isNotEmpty()) {
+                    // The list has to be assigned first, because selectPhaseType reads it.
                     viewModel.supportedPhaseTypes = phaseTypes
+                    selectPhaseType(resolveSelectedIndex(phaseTypes.map { it.id }))
                     updateAdapter()
                 } else {
-                    // Clearing the index on an error or an empty list keeps the save action from
-                    // reading supportedPhaseTypes, which may never have been assigned.
+                    // Without a valid list there is nothing to save, so the index is cleared.
+                    // chosenPhaseTypeId is kept, so that a later load can find the choice again.
                     viewModel.selectedIndex = null
                     showSnackBarDefaultError(result.second)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PHASE_TYPE_ID, chosenPhaseTypeId)
+    }
+
+    /**
+     * Finds the index to select in a freshly loaded list with the given ids. For example, with the
+     * chosen id "c" and ids [x, a, b, c], the index is 3.
+     */
+    private fun resolveSelectedIndex(phaseTypeIds: List<String?>): Int {
+        val chosenId = chosenPhaseTypeId
+        if (chosenId != null) {
+            // If the chosen type is gone, the old index would point to an unrelated type, so only
+            // the intent extra and the first item remain.
+            val chosenIndex = phaseTypeIds.indexOf(chosenId)
+            if (chosenIndex >= 0) return chosenIndex
+        } else {
+            val keptIndex = viewModel.selectedIndex
+            if (keptIndex != null && keptIndex in phaseTypeIds.indices) return keptIndex
+        }
+        // A missing extra or an unknown id falls back to the first item.
+        return activity?.intent?.getStringExtra(EXTRA_PHASE_TYPE_SELECTED)
+            ?.let { requestedId -> phaseTypeIds.indexOf(requestedId) }
+            ?.takeIf { it >= 0 }
+            ?: 0
+    }
+
+    /** Stores the selection both as an index for the picker and as an id for the saved state. */
+    private fun selectPhaseType(index: Int?) {
+        viewModel.selectedIndex = index
+        chosenPhaseTypeId = index?.let { viewModel.supportedPhaseTypes.getSafe(it)?.id }
     }
 
     /**
@@ -111,7 +158,7 @@
                 arrayListOf(minMaxValFormatter),
                 identifier = "PhaseTypeSelector",
                 onPickerItemSelected = { selectorType, newValue ->
-                    viewModel.selectedIndex = newValue
+                    selectPhaseType(newValue)
                     updateAdapter()
                 }
             )
